In the defence tree of the mastery builder, there is no direct way to take back a single point. A tap either raises a mastery or, once it is at its maximum, drops it all the way to zero, so correcting one point too many means cycling through the whole range again.

Please let a long press in builder mode remove one point from the pressed mastery. If later rows still hold points, nothing should change and the popup should say why. Outside the builder, a long press should keep opening the detail dialog, and ordinary taps should behave as before.

Builder mode gives the user one gesture per icon. The description of check_status states the rule: below the maximum a tap raises the level if the earlier rows hold enough points, and at the maximum it drops the level to 0 unless later rows rely on it. So the tap only ever steps upward or falls to nothing. There is no step of minus one, and that is the gap I want to close.

A concrete case shows the cost. Suppose index 0 stands at 3, index 1 at 0, nothing is spent in later rows, and the maximum of index 0 is five. To reach 2 with taps, the level has to go 4, 5, 0, 1, 2, which is five taps for a correction of one point. With the new gesture, one long press takes 3 straight to 2, and the labels redraw at once.

I choose a long press because the tap is already fully used and people rely on what it does. Changing the tap at maximum to step down by one would break the quick reset and would still not help at level 3, where a tap has to mean raise. Extra minus buttons would need new views in the layout for every icon, which is far more than this needs. A long press has no meaning of its own on these icons today: without a long-press listener the platform simply treats it as a tap when the finger lifts.

The two modes need different answers from the listener. When isFromBuilder is true, it lowers the level and returns true, so the platform does not also deliver a tap on release. That matters, because otherwise check_status would run right after and probably put the point back. When the flag is false, it returns false, the press ends as a normal tap, and the detail dialog opens just as now. The new builder screen sets Masteries_defence.isFromBuilder to true around starting the activity, and since the flag is read at the moment of the press, that keeps working unchanged.

The listener also needs to know which mastery was pressed. The existing one maps view ids to indices, and I do not want a second mapping of that size just to call another method. Instead, onCreate puts the fifteen icons in an array in row order and stores each position as the icon's tag while attaching the long-press listener. The order of that array is the one thing that must be right, since it has to match the indices of Masteries.defence_lv: 11 and 12 are 0 and 1, 21 to 23 are 2 to 4, and so on up to 63 at 14.

Lowering must not leave a later row standing on too few points. Raising already demands enough points in the earlier rows, and the tap at maximum refuses a reset when later rows rely on the level. I use the plain form of that rule: find the first index of the next row, sum everything from there to the end, and refuse if the sum is above zero. A finer test could compare against each row's threshold, but those thresholds probably equal completely filled earlier rows, in which case any later point already blocks removal. The plain form is easier to read and errs on the safe side.

As an example of the refusal, take index 0 at 5 and index 2 at 1. A long press on index 0 finds the next row starting at 2 and a later sum of 1, so the level stays at 5 and the popup adds an orange line asking to lower the later masteries first. A long press on index 2 finds nothing from index 5 on, so it goes from 1 to 0. After that, a long press on index 0 succeeds and gives 4.

The remaining edge is a mastery at 0. It must not go negative, so the decrement only happens when the level is above zero, and the warning is also shown only then, because at 0 there is nothing being refused. The popup still appears with the plain description, which is harmless and useful. The last row has no row after it, so its next index is the array length, the sum is 0, and lowering is always allowed there.

For feedback I reuse the two existing popups rather than add a dialog or toast. Indices below 10 use the bottom popup and the others the top one, hiding the opposite one first so that only one is visible. Every path ends in update_tv, so the labels and the total follow the stored levels. The comments that speak of a single listener, or describe the flag in terms of taps only, need to mention the new gesture too.

A test should pin down the index mapping, ideally by long-pressing each icon and checking that only its own entry falls by one. It should also cover 3 becoming 2, the refusal at 5 with a point at index 2, a level of 0 staying at 0, and a long press in builder mode not being followed by a tap. With the flag false, it should check that no level changes and that the detail dialog opens.

@@ -4,6 +4,7 @@
  * 0 to 14 row by row, and update_tv redraws every label from it on create and on each resume. A
  * tap goes through mClickListener, which maps the icon to its index and, depending on the static
  * isFromBuilder flag, either edits levels through check_status or opens a read-only detail dialog.
+ * In builder mode a long press goes through mLongClickListener and takes one point off the mastery.
  * Views and the context sit in static fields so the static helpers can reach them, so onCreate
  * must have run before any of those helpers is called.
  */
@@ -64,8 +65,8 @@
 							second_tv_51,second_tv_52,
 							second_tv_61,second_tv_62, second_tv_63, second_total;
 	/**
-	 * Read on every tap. When true, the tap goes to check_status, which changes levels. When
-	 * false, it only opens the detail dialog.
+	 * Read on every tap and long press. When true, the tap goes to check_status, which changes
+	 * levels, and a long press goes to lower_one. When false, both only open the detail dialog.
 	 */
 	public static boolean isFromBuilder;
 	/**
@@ -78,7 +79,8 @@
 		update_tv();
 	}
 	/**
-	 * Binds all views, attaches one shared listener to every icon, and then fills the labels from
+	 * Binds all views, attaches the shared tap and long-press listeners to every icon, and then
+	 * fills the labels from
 	 * the current levels. The static fields set here are what every static helper below depends
 	 * on.
 	 */
@@ -139,7 +141,20 @@
 		second_63 = (ImageView) findViewById(R.id.second_Mastery_63);
 
 		
-		// All fifteen icons share one listener, which tells them apart by view id.
+		// Row-major order, so each position is the icon's index into Masteries.defence_lv. The
+		// long-press listener reads it back from the tag.
+		ImageView[] icons = {second_11, second_12,
+							second_21, second_22, second_23,
+							second_31, second_32,
+							second_41, second_42, second_43,
+							second_51, second_52,
+							second_61, second_62, second_63};
+		for(int i=0; i<icons.length;i++){
+			icons[i].setTag(i);
+			icons[i].setOnLongClickListener(mLongClickListener);
+		}
+
+		// All fifteen icons share one click listener, which tells them apart by view id.
 		second_11.setOnClickListener(mClickListener);
 		second_12.setOnClickListener(mClickListener);
 		second_21.setOnClickListener(mClickListener);
@@ -310,6 +325,55 @@
 			}
 		}
 	};
+	/**
+	 * Takes one point off the pressed mastery in builder mode. Otherwise it returns false, so the
+	 * press still ends as a normal tap and opens the detail dialog.
+	 */
+	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(!isFromBuilder) return false;
+			lower_one((Integer) v.getTag());
+			return true;
+		}
+	};
+	/**
+	 * Lowers one mastery by a single point, then shows its popup and redraws the labels. While any
+	 * later row holds points the level is kept and the popup adds a warning line. A level of 0
+	 * stays at 0.
+	 */
+	private static void lower_one(int mastery_id) {
+		// first index of the row after the pressed one
+		int next = Masteries.defence_lv.length;
+		if(mastery_id < 2) next = 2;
+		else if(mastery_id < 5) next = 5;
+		else if(mastery_id < 7) next = 7;
+		else if(mastery_id < 10) next = 10;
+		else if(mastery_id < 12) next = 12;
+		
+		int later = 0;
+		for(int r = next; r < Masteries.defence_lv.length;r ++){
+			later += Masteries.defence_lv[r];
+		}
+		
+		CharSequence text = ""+const_mastery_DB.newSecondMastery[mastery_id][4];
+		if(Masteries.defence_lv[mastery_id] > 0){
+			if(later > 0){
+				text = Html.fromHtml(text+"<br></br><font color='#ff9900'>하위 특성을 먼저 내려야 합니다</font>");
+			}else{
+				Masteries.defence_lv[mastery_id]--;
+			}
+		}
+		
+		// Rows one to four use the bottom popup, rows five and six the top one.
+		boolean useBottom = mastery_id < 10;
+		(useBottom ? top_popup : bot_popup).setVisibility(View.INVISIBLE);
+		(useBottom ? bot_popup : top_popup).setVisibility(View.VISIBLE);
+		(useBottom ? bot_img : top_img).setImageDrawable(mContext.getResources().getDrawable(const_mastery_DB.mastery_second_drawable[mastery_id][1]));
+		(useBottom ? bot_txt : top_txt).setText(text);
+		update_tv();
+	}
 	/**
 	 * Applies one builder-mode tap to the shared levels, then shows the tapped mastery's popup and
 	 * redraws the labels. Below the maximum, the tap raises a level within its row's limit, and
